The joystick only steers from the lower left part of the screen, and its base always rests 50 px from the left edge. Players who hold the device in their left hand and want to steer with their left thumb on the right side have no way to move it. Add a left-handed option that moves the steering zone to the lower right and the rest spot to 50 px from the right edge. It should be choosable when the joystick is built and switchable later, for example from a settings screen. The default must stay exactly as it is now.

Today the joystick hard-wires its side of the screen in two places. `reset` puts `originX` and `posX` at 50, so the base rests 50 px from the left edge. `update` throws away any touch where `touchX > (GameCanvas.screenWidth >> 1) - 100` or `touchY < GameCanvas.screenHeight >> 1`, so only the lower half, from the left edge up to 100 px short of the middle, can steer. Everything else in the class, including the dead zone, the 28 px clamp and the angle sectors, only works with offsets from the base. None of it depends on which side the base sits.

So a left-handed mode only has to change those two spots: where the base rests and which horizontal band counts as the zone. The angle mapping must not be mirrored. The flags in `GameCanvas.directions` describe screen directions. A push to the right should raise the same flag whether the thumb is on the left or the right. Mirroring `dx` would make a left-handed player steer backwards. I will say this in the header comment, so nobody "fixes" it later.

For choosing the mode I see two obvious routes. One is a constructor argument. The other is a setter. ActorList builds the joystick with the no-argument constructor and calls `update`, `draw` and the static `isSteering`. That constructor has to keep working and keep giving the right-handed layout. I will keep it and have it delegate to a new `JoystickControl(boolean leftHanded)`. A setting can change during a session, though, and ActorList keeps one joystick instance. Rebuilding the joystick would need changes there. So I also add `setLeftHanded` and `isLeftHanded`. The setter is the route a settings screen would probably take. The constructor is for code that already knows the choice at creation.

The zone test now has two shapes, so I move it out of `update` into a small private `inSteeringZone(touchX, touchY)`. It rejects anything with `touchY < GameCanvas.screenHeight >> 1`, exactly as now. In the default mode it accepts `touchX <= (GameCanvas.screenWidth >> 1) - 100`, which is the exact negation of today's rejection. In left-handed mode it accepts `touchX >= (GameCanvas.screenWidth >> 1) + 100`. `update` then clears `dragging` and the flags for any touch outside the zone, exactly as it does now. The old inline comment about the lower left part goes, because the helper's Javadoc now describes both shapes.

For the rest spot, `reset` sets `originX` to `GameCanvas.screenWidth - 50` when left-handed and to 50 otherwise, and `posX` copies `originX`. `posY`, `originY`, `targetX` and `targetY` are still set as before. `reset` reads `screenWidth` at call time, the same way it already reads `screenHeight`. The constructor calls `reset` after `leftHanded` is assigned, so the first rest spot is already on the right side. Its Javadoc names both edges.

The setter needs care about state. If it only flipped the boolean, the base would stay at the old rest spot until the next release. A drag that had started on the old side would also keep `dragging` true with its old origin. So when the value really changes, the setter clears `dragging`, calls `reset` and clears the flags. Clearing the flags right away means `isSteering`, which ActorList uses to gate other input, drops to false at once instead of one update later. If the value is the same, the setter returns early, so setting the current value again does not cut off a drag in progress.

Here is a worked example with a 480 by 800 screen. In the default mode the rest spot is (50, 750). A touch at (100, 700) passes, since 100 ≤ 140 and 700 ≥ 400. A touch at (400, 700) is rejected, because 400 > 140, and the flags are cleared. That is exactly what the present lines do. In left-handed mode the rest spot is (430, 750). A touch at (400, 700) passes, since 400 ≥ 340. It becomes the base, and a later move to (430, 700) gives dx 30 and dy 0. That yields the same angle and the same flag that a 30 px push to the right gives on the left side. A touch at (100, 700) is now rejected, because 100 < 340.

The band rule is a mirror of the old one around the middle. It is not a pixel-exact reflection of every column, since `screenWidth >> 1` rounds down for odd widths. A one-pixel difference at the inner edge of a zone that is already 100 px short of the middle does not matter. I prefer the simple and readable expression.

Edge cases I have checked. Very narrow screens, where `(screenWidth >> 1) + 100` is past the right edge, leave the left-handed zone empty. The default zone behaves the same way on such screens today, when `(screenWidth >> 1) - 100` is negative, so nothing new breaks there. `draw` needs no change. It already draws both images at `originX`/`originY` and `posX`/`posY`, and those now hold the right-side values. The static `clearDirections` and `isSteering` keep working on the shared flags and don't care about sides.

Outside this class, the only follow-up is whoever owns the setting. Probably ActorList or a settings screen will call `setLeftHanded` on the existing instance when the player changes the option. Until someone does that, every caller gets the default layout, so the program behaves exactly as before.

A test should pin down a few things. With the default constructor, the rest spot and the accepted and rejected touches must match the present behaviour. With `leftHanded` true, the rest spot must be `screenWidth - 50`. A touch at or beyond `(screenWidth >> 1) + 100` in the lower half must steer, and one left of it must clear the flags. The same rightward push must raise the same flag on both sides. The setter must move the base, end an active drag and clear the flags when switching. Setting the current value again must leave an active drag alone.

I do not add any other option here, such as a configurable radius or dead zone. Handedness is the one gap the hard-coded side creates, and the rest of the class is already side-independent.

@@ -1,25 +1,36 @@
 /*
- * Turns a finger held in the lower left part of the screen into one of five direction flags in
- * GameCanvas.directions, and keeps the positions of a base and a stick image for draw. The base
- * appears where the drag starts, the stick follows the finger within 28 px of it, and the finger's
- * angle from the base picks the flag. update reads the pointer state on each call. A release puts
- * the base back at its rest spot, and a release or a touch outside the zone clears the flags.
+ * Turns a finger held in the lower left part of the screen, or the lower right part for a
+ * left-handed player, into one of five direction flags in GameCanvas.directions, and keeps the
+ * positions of a base and a stick image for draw. The base appears where the drag starts, the
+ * stick follows the finger within 28 px of it, and the finger's angle from the base picks the
+ * flag. The flags follow the screen, not the hand, so a push to the right means the same on
+ * either side. update reads the pointer state on each call. A release puts the base back at its
+ * rest spot, and a release or a touch outside the zone clears the flags.
  */
 package app.game;
 
 public class JoystickControl {
 
     public JoystickControl() {
+        this(false);
+    }
+
+    /**
+     * Builds a joystick for the given hand. A left-handed joystick steers from the lower right part
+     * of the screen and rests near the right edge.
+     */
+    public JoystickControl(boolean leftHanded) {
+        this.leftHanded = leftHanded;
         this.reset();
     }
 
     /**
-     * Rest position is 50 px from the left and 50 px above the bottom edge, with the stick centred
-     * on the base.
+     * Rest position is 50 px from the left edge, or from the right edge when left-handed, and 50 px
+     * above the bottom edge, with the stick centred on the base.
      */
     private void reset() {
-        this.originX = 50;
-        this.posX = 50;
+        this.originX = this.leftHanded ? GameCanvas.screenWidth - 50 : 50;
+        this.posX = this.originX;
         this.posY = this.originY = GameCanvas.screenHeight - 50;
         this.targetX = this.posX;
         this.targetY = this.posY;
@@ -34,8 +45,7 @@
         }
         int touchX = GameCanvas.pointerX;
         int touchY = GameCanvas.pointerY;
-        // only the lower left part of the screen steers
-        if (touchX > (GameCanvas.screenWidth >> 1) - 100 || touchY < GameCanvas.screenHeight >> 1) {
+        if (!this.inSteeringZone(touchX, touchY)) {
             this.dragging = false;
             JoystickControl.clearDirections();
             return;
@@ -92,6 +102,39 @@
         }
     }
 
+    /**
+     * Moves the steering zone and the rest spot to the other side of the screen. A drag in progress
+     * ends, the base goes to the new rest spot and the flags are cleared. Setting the current value
+     * again changes nothing.
+     */
+    public final void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded == leftHanded) {
+            return;
+        }
+        this.leftHanded = leftHanded;
+        this.dragging = false;
+        this.reset();
+        JoystickControl.clearDirections();
+    }
+
+    public final boolean isLeftHanded() {
+        return this.leftHanded;
+    }
+
+    /**
+     * Only the lower half of the screen steers, and of it only the part from the left edge up to
+     * 100 px short of the middle, or when left-handed from 100 px past the middle to the right edge.
+     */
+    private boolean inSteeringZone(int touchX, int touchY) {
+        if (touchY < GameCanvas.screenHeight >> 1) {
+            return false;
+        }
+        if (this.leftHanded) {
+            return touchX >= (GameCanvas.screenWidth >> 1) + 100;
+        }
+        return touchX <= (GameCanvas.screenWidth >> 1) - 100;
+    }
+
     public static boolean isSteering() {
         // True while any of the five flags that update sets is on.
         return GameCanvas.directions[1] || GameCanvas.directions[2] || GameCanvas.directions[3] || GameCanvas.directions[4] || GameCanvas.directions[6];
@@ -121,4 +164,5 @@
     private int targetX;
     private int targetY;
     private boolean dragging;
+    private boolean leftHanded;
 }
